The model builds thirteen acid bubble parts: AcidBubble to AcidBubble7, box50, box52, box61 and box62. Each one repeats the same construction with the same texture origin and the same shrunken 16-unit cube, and only the pivot and angle differ. That repetition hides what actually varies between the bubbles. It also means a change to the bubble shape or texture origin has to be copied thirteen times without slipping. The bubble shape should be defined once, with each bubble stating only its pivot and angle. The model must render exactly as it does today.

Today the constructor builds every bubble with the same three statements. It creates a new ModelRenderer against this model at texture origin (0,0). It calls func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F). It then calls func_78793_a with that bubble's pivot. Most bubbles also get a setRotation call whose only non-zero value is the x angle, either 5.1661744F or 5.77704F. AcidBubble2, box50 and box52 skip setRotation and keep the angles they were created with. Across the thirteen bubbles, the box call and the texture origin never differ. Only the pivot, and sometimes the angle, changes.

That is the weakness. Thirty-nine lines express what is really one shape plus thirteen pivots. Because the box call is copied out each time, a reader has to check every copy to confirm they are all the same. Any future change to the bubble size or texture origin would also have to touch all of them. The comment explaining the -6F inflate sits next to AcidBubble only, so box50 and box52 rely on the reader connecting them to it.

I plan to add a private method, createAcidBubble(float x, float y, float z). It creates the part at texture origin (0,0), adds the 16-unit cube with the -6F inflate, sets the pivot to (x, y, z) and returns the part. The comment about the inflate making a 4-unit cube spanning offsets 6 to 10 moves onto that method, since the method is now where that fact lives. Each bubble then becomes a single assignment from createAcidBubble. Where the bubble had a setRotation call before, that call stays unchanged.

I considered having the helper take the x angle as well. That would force a fake zero argument for AcidBubble2, box50 and box52. It would also mean writing angles into parts that currently never have setRotation called on them. In practice that gives the same values, but it changes what the code says about those three parts, and the existing comment about AcidBubble2 keeping its created angles would become harder to read. Keeping rotation separate leaves setRotation as the one place angles are set and keeps the helper limited to shape and pivot. I also rule out a loop or an array of pivots, because every bubble is a public field that callers may read by name, so each field still needs its own assignment.

Field assignment order stays as it is, because each bubble is still assigned at the same point in the constructor. The texture size fields are still set before the first bubble is built. The helper is an instance method that passes this to ModelRenderer, just as the inline code did. The render method draws the same fields in the same order, so the frame drawn for any entity and scale stays the same.

Take AcidBubble0 as an example. Today it has the 16-unit cube with -6F inflate, pivot (1, 31, -13) and x angle 5.1661744F, so its 4-unit cube spans x 7 to 11 before rotation. After the refactor, createAcidBubble(1F, 31F, -13F) gives the same box and pivot, and the following setRotation sets the same angle, so the span is still x 7 to 11. For AcidBubble2, the current code gives pivot (2, 10, 8) and no setRotation. The new code calls createAcidBubble(2F, 10F, 8F), and again no setRotation follows.

Some comments need updating. The constructor comment that explained the inflate becomes a short pointer to the helper. The comment on the AcidBubble0 to AcidBubble7 fields says the constructor shows the sizes, which will no longer be true, so it should point at createAcidBubble for the size. The comments giving AcidBubble's span of x 1 to 5 and the shared x angles stay correct as they are, and so does the one saying box61 and box62 use the same shrunken bubble box.

A test should do what the existing model test already does: construct the model and call func_78088_a with a null entity and scale 0.0625F, checking that this still runs. It could also be tightened to assert that AcidBubble0 has rotation point (1, 31, -13) and field_78795_f of 5.1661744F, and that AcidBubble2 still has zero angles. That would pin down that the helper sets pivots correctly and leaves angles alone.

@@ -21,7 +21,8 @@
     public ModelRenderer AcidBubble;
     /**
      * AcidBubble0 to AcidBubble7, like AcidBubble above, each hold a 16-unit cube shrunk by a
-     * negative inflate; the constructor shows the sizes.
+     * negative inflate; createAcidBubble shows the sizes, and the constructor gives each its
+     * pivot and angles.
      */
     public ModelRenderer AcidBubble0;
     public ModelRenderer AcidBubble1;
@@ -127,49 +128,31 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Each bubble uses the seven-argument box call with a trailing -6F, which moves every face
-        // inward. The 16-unit cube therefore becomes 16 - 2 * 6 = 4 units per side, spanning
-        // offsets 6 to 10 on each axis.
-        AcidBubble = new ModelRenderer(this, 0, 0);
-        AcidBubble.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
+        // Every bubble here, and box50, box52, box61 and box62 further on, is built by
+        // createAcidBubble, which shrinks a 16-unit cube to 4 units per side spanning offsets
+        // 6 to 10, and sets the given pivot.
+        AcidBubble = createAcidBubble(-5F, 26F, -21F);
         // With pivot x -5, this 4-unit cube spans x 1 to 5. The turn about the x axis leaves that
         // range unchanged.
-        AcidBubble.func_78793_a(-5F, 26F, -21F);
         // AcidBubble, AcidBubble0, AcidBubble6 and AcidBubble7 share the x angle 5.1661744F.
         // AcidBubble1, 3, 4 and 5 share 5.77704F, and every bubble keeps its y and z angles at
         // zero.
         setRotation(AcidBubble, 5.1661744F, 0F, 0F);
-        AcidBubble0 = new ModelRenderer(this, 0, 0);
-        AcidBubble0.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble0.func_78793_a(1F, 31F, -13F);
+        AcidBubble0 = createAcidBubble(1F, 31F, -13F);
         setRotation(AcidBubble0, 5.1661744F, 0F, 0F);
-        AcidBubble1 = new ModelRenderer(this, 0, 0);
-        AcidBubble1.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble1.func_78793_a(-2F, 12F, -5F);
+        AcidBubble1 = createAcidBubble(-2F, 12F, -5F);
         setRotation(AcidBubble1, 5.77704F, 0F, 0F);
-        AcidBubble2 = new ModelRenderer(this, 0, 0);
-        AcidBubble2.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble2.func_78793_a(2F, 10F, 8F);
+        AcidBubble2 = createAcidBubble(2F, 10F, 8F);
         // No setRotation call follows AcidBubble2, so it keeps the angles it was created with.
-        AcidBubble3 = new ModelRenderer(this, 0, 0);
-        AcidBubble3.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble3.func_78793_a(-4F, 15F, 24F);
+        AcidBubble3 = createAcidBubble(-4F, 15F, 24F);
         setRotation(AcidBubble3, 5.77704F, 0F, 0F);
-        AcidBubble4 = new ModelRenderer(this, 0, 0);
-        AcidBubble4.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble4.func_78793_a(5F, 10F, 30F);
+        AcidBubble4 = createAcidBubble(5F, 10F, 30F);
         setRotation(AcidBubble4, 5.77704F, 0F, 0F);
-        AcidBubble5 = new ModelRenderer(this, 0, 0);
-        AcidBubble5.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble5.func_78793_a(-6F, 14F, 8F);
+        AcidBubble5 = createAcidBubble(-6F, 14F, 8F);
         setRotation(AcidBubble5, 5.77704F, 0F, 0F);
-        AcidBubble6 = new ModelRenderer(this, 0, 0);
-        AcidBubble6.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble6.func_78793_a(-5F, 28F, -10F);
+        AcidBubble6 = createAcidBubble(-5F, 28F, -10F);
         setRotation(AcidBubble6, 5.1661744F, 0F, 0F);
-        AcidBubble7 = new ModelRenderer(this, 0, 0);
-        AcidBubble7.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        AcidBubble7.func_78793_a(-2F, 33F, -5F);
+        AcidBubble7 = createAcidBubble(-2F, 33F, -5F);
         setRotation(AcidBubble7, 5.1661744F, 0F, 0F);
         BodyBase1 = new ModelRenderer(this, 0, 0);
         // The six-argument call has no inflate, so the 8 x 12 x 15 box is drawn at its declared
@@ -375,25 +358,17 @@
         box5.func_78789_a(0F, 3F, -3F, 8, 8, 8);
         box5.func_78793_a(-4F, 22F, 1F);
         setRotation(box5, 6.1086526F, 0F, 0F);
-        box50 = new ModelRenderer(this, 0, 0);
-        box50.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        box50.func_78793_a(2F, 10F, 8F);
-        box52 = new ModelRenderer(this, 0, 0);
-        box52.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        box52.func_78793_a(2F, 10F, 8F);
+        box50 = createAcidBubble(2F, 10F, 8F);
+        box52 = createAcidBubble(2F, 10F, 8F);
         box6 = new ModelRenderer(this, 0, 0);
         box6.func_78789_a(0F, 3F, -3F, 8, 7, 18);
         box6.func_78793_a(-4F, 15F, -17F);
         setRotation(box6, 0.54105204F, 0F, 0F);
         // box61 and box62 use the same shrunken bubble box as AcidBubble, with x angle 5.77704F,
         // at pivots (2, 6, 21) and (-2, 8, 1).
-        box61 = new ModelRenderer(this, 0, 0);
-        box61.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        box61.func_78793_a(2F, 6F, 21F);
+        box61 = createAcidBubble(2F, 6F, 21F);
         setRotation(box61, 5.77704F, 0F, 0F);
-        box62 = new ModelRenderer(this, 0, 0);
-        box62.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
-        box62.func_78793_a(-2F, 8F, 1F);
+        box62 = createAcidBubble(-2F, 8F, 1F);
         setRotation(box62, 5.77704F, 0F, 0F);
         box7 = new ModelRenderer(this, 0, 0);
         box7.func_78789_a(0F, 4F, -7F, 8, 8, 16);
@@ -607,6 +582,19 @@
     }
 
     /**
+     * Used only by the constructor. Creates one bubble part against this model with texture
+     * origin (0,0). The seven-argument box call with a trailing -6F moves every face inward, so
+     * the 16-unit cube becomes 16 - 2 * 6 = 4 units per side, spanning offsets 6 to 10 on each
+     * axis. The pivot is set to (x, y, z) and the angles are left as created.
+     */
+    private ModelRenderer createAcidBubble(float x, float y, float z) {
+        ModelRenderer bubble = new ModelRenderer(this, 0, 0);
+        bubble.func_78790_a(0F, 0F, 0F, 16, 16, 16, -6F);
+        bubble.func_78793_a(x, y, z);
+        return bubble;
+    }
+
+    /**
      * The per-frame angle hook only forwards to super and moves no part. As a result, the model
      * never animates, and render draws the angles fixed in the constructor.
      */
